When DateUtils.daysBetween is given a pattern it cannot use, the failure says too little. A malformed pattern surfaces as the formatter's bare complaint, without the pattern itself, and an unreadable date is reported without the timestamp or pattern behind it. getOffsetDate has the same gap when today's date cannot be read back. Please make these failures explain themselves: quote the whole pattern, and for a parsing failure say which value was being read. The underlying exception should stay available as the cause. Exception types, error offsets and successful results must not change, and the documentation should state what can be thrown.

daysBetween takes a pattern from its caller, builds a SimpleDateFormat from it, formats each timestamp and parses the text straight back. That round trip is deliberate, because it drops whatever the pattern omits. It also means that the pattern decides whether the function works at all, and there are two distinct ways for it to go wrong: the constructor can reject the pattern, or the parse can fail on the text that the same format has just produced. In both cases the library exception escapes as it is.

Neither library message is much help on its own. For a pattern such as dd-bb-yyyy, the constructor throws an IllegalArgumentException reading "Illegal pattern character 'b'". That names one letter but not the string it came from. An unclosed quote is worse, since that message does not identify any part of the pattern. A ParseException does quote the text it failed on, but not the pattern, and nothing says whether it was the from or the to value. The KDoc doesn't mention either exception, and the Throws annotation covers only ParseException.

The clearest example of the second failure is an empty pattern. It is accepted by the constructor, formats every date to an empty string, and then parsing consumes nothing, so DateFormat throws. With from equal to 0 and an empty pattern, the caller gets `Unparseable date: ""` today, which looks like a missing input rather than a bad pattern. I want it to read `Cannot parse "" (from timestamp 0) with pattern ""`, which puts the empty pattern in plain sight. For dd-bb-yyyy the message becomes `Invalid date pattern "dd-bb-yyyy": Illegal pattern character 'b'`, so the library's detail is kept and the context comes in front of it.

I keep both exception types exactly as they are. It is tempting to turn everything into IllegalArgumentException, because an empty pattern is really an argument mistake, but daysBetween declares ParseException and a caller may well catch that type. The home fragment calls this function, and whether it handles the exception still has to be checked; by leaving the types alone I make that question irrelevant to this change. For the same reason I don't put an up-front check for an empty pattern in front of the constructor: it would either change the type or duplicate a failure that the parse already detects.

The two failures belong in two small private functions, one that builds a format from a caller's pattern and one that parses a piece of text and knows what that text stands for. Wrapping the whole body of daysBetween in a single try would be shorter, but then the handler could not tell which of the two timestamps it was on without extra bookkeeping. Passing a short description to the parsing function solves that at the call itself, and the pattern doesn't need to be passed along, since SimpleDateFormat gives it back through toPattern.

The original exception has to survive as the cause. IllegalArgumentException takes one in its constructor, but ParseException only accepts a message and an offset, so there I attach it with initCause before throwing. I also copy errorOffset across, so anyone who reads the offset gets the same number as before. Because the new parse message no longer includes the library's wording, the cause is where that wording remains; nothing is lost, although code comparing the message text exactly would notice the difference.

getOffsetDate does the same kind of round trip: it parses the string from getTodayDate to get midnight before shifting the day. Both sides should agree on the dd-MM-yyyy layout, so a failure there is unlikely, and I don't want to pretend otherwise. Still, if it ever happens, a bare parse error from a function that takes only an integer is puzzling. Routing it through the same parsing function with the description "today's date" costs one line and keeps the two round trips consistent. I document the ParseException in its KDoc but do not annotate the function with Throws, because that would make the exception checked for any Java code calling it.

Successful calls go through the same library operations in the same order, so their results stay put. With from and to both 0 and dd-MM-yyyy, the two parsed dates are equal, the difference is 0, and the code just below still turns that into the documented 1. The only additional work on that path is building two short descriptions, which is negligible beside constructing a SimpleDateFormat. I keep the non-null assertion on the parse result too, since this overload signals failure by throwing, not by returning null.

Tests should pin the failures by type and content. With dd-bb-yyyy, expect an IllegalArgumentException whose message contains the whole pattern and whose cause is set. With an empty pattern, expect a ParseException whose message contains the from timestamp, with a ParseException as its cause and the same errorOffset as that cause. The existing checks with dd-MM-yyyy for the same moment, three days apart and a negative span should pass untouched. The today's-date failure is hard to provoke without tampering with the platform, so I would leave that one to review.

@@ -16,6 +16,10 @@
      * @param to      the larger time to compare (as a timestamp)
      * @param pattern Desired format of the date to compare
      * @return the number of days between the two dates
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the message
+     *                                  quotes the whole pattern
+     * @throws ParseException if a date cannot be read back with the pattern, e.g. because the
+     *                        pattern is empty; the message names the timestamp and the pattern
      */
     @Throws(ParseException::class)
     fun daysBetween(from: Long, to: Long, pattern: String): Long {
@@ -25,9 +29,9 @@
         // Formatting and re-parsing with the pattern drops anything the pattern omits, so
         // "dd-MM-yyyy" compares calendar days. For example, 23:00 on one day to 01:00 the next
         // gives 1.
-        val sdf = SimpleDateFormat(pattern)
-        val date1 = sdf.parse(sdf.format(Date(from)))!!
-        val date2 = sdf.parse(sdf.format(Date(to)))!!
+        val sdf = createFormat(pattern)
+        val date1 = parseDate(sdf, sdf.format(Date(from)), "from timestamp $from")
+        val date2 = parseDate(sdf, sdf.format(Date(to)), "to timestamp $to")
 
         ret = (date2.time - date1.time) / (1000 * 60 * 60 * 24)
         // Same day (0) is reported as 1, and any negative span as 0.
@@ -48,6 +52,7 @@
      * @param offset 2 -> yesterday
      * @param offset 3 -> two days ago
      * @return the date formatted as dd-MM-yyyy, e.g. 01-01-2020
+     * @throws ParseException if today's date cannot be read back; the message says so
      */
     fun getOffsetDate(
         offset: Int
@@ -62,7 +67,7 @@
         val cal = Calendar.getInstance()
         // Re-parsing today's formatted date resets the time to midnight before the offset is
         // added.
-        cal.time = dateFormat.parse(getTodayDate())!!
+        cal.time = parseDate(dateFormat, getTodayDate(), "today's date")
         cal.add(Calendar.DATE, dayOffset)
         return dateFormat.format(cal.time)
     }
@@ -85,4 +90,43 @@
         // 0.004166667 is 1/240, so noon (720 minutes) gives 3.0.
         return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 0.004166667f
     }
+
+    /**
+     * Creates the format for a pattern given by a caller.
+     * The library names at most the offending character, so the whole pattern is added here.
+     *
+     * @param pattern the date pattern
+     * @return the format for that pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses a formatted date and, if that fails, reports what was being parsed.
+     *
+     * @param format the format to parse with
+     * @param text   the formatted date
+     * @param source what the text stands for, used in the error message
+     * @return the parsed date
+     * @throws ParseException if the text does not match the format
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String, source: String): Date {
+        try {
+            return format.parse(text)!!
+        } catch (e: ParseException) {
+            val error = ParseException(
+                "Cannot parse \"$text\" ($source) with pattern \"${format.toPattern()}\"",
+                e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
